The image dots under the offer photos look tappable, but tapping one does nothing useful. The tapped dot becomes checked while the pager stays on the same photo, so the indicator and the image fall out of step until the next swipe. Tapping a dot should turn the pager to that dot's image, so the dots work as navigation as well as a position marker.

When an offer has two or more images, DownloadData builds one RadioButton per image in the RadioGroup. It checks the first dot and registers an OnPageChangeListener whose onPageSelected checks the dot at the selected position. That makes the link one-way: pages drive dots. The dots are ordinary RadioButtons, though, so a tap checks them through the group. Nothing tells the ViewPager about it. The result is an indicator showing one image while the pager shows another. For example, with three images on page 0, tapping the third dot leaves the first photo on screen with the third dot checked. A swipe to page 1 then checks the second dot, so the mismatch only clears on the next page change.

The fix is to make each dot move the pager to its own index. Inside the loop that creates the dots, I capture the loop index in a final local. I then give the RadioButton a click listener that calls viewpager.setCurrentItem with that index and smooth scrolling on. Applied to the same example, tapping the third dot scrolls the pager to page 2. ViewPager reports the new page through onPageSelected(2), which checks the third dot again, so both stay in agreement.

The code also suggests another route: an OnCheckedChangeListener on the RadioGroup that maps the checked id back to a child index. I prefer per-button click listeners. radiogroup.check is called programmatically both in DownloadData and in onPageSelected, and each of those calls that changes the checked dot would fire a checked-change callback. A checked-change listener would then call setCurrentItem in the middle of a swipe or during setup, and I would need a guard flag to break the loop. A click listener runs only for real user taps, so the existing page-to-dot path stays exactly as it is. It also needs no id-to-index lookup, because the index is known when the button is made.

On edge cases: tapping the dot for the page already shown asks the pager for its current item, which probably does nothing. Offers with zero or one image still get no dots and no listeners, so their behaviour is unchanged. Jumping several pages in one tap animates straight to the target, and onPageSelected reports that target, so the checked dot ends on the right one. The listeners are set before the pager's adapter is assigned further down, but they only run on a later tap, by which time the adapter is in place. The class header comment describes the dots as merely kept in step with the page, so I update it to mention tap navigation.

A test should pin down that, with three images, clicking the dot at index 2 leaves viewpager.getCurrentItem() at 2 and the RadioGroup's checked id equal to its third child. A swipe afterwards should still move the checked dot as before.

@@ -3,8 +3,9 @@
  * detailList to an OffersDetailAsyncTask for the "/offer/get" path, and binds and styles the
  * views. DownloadData then fills the screen from the first entry of detailList: the title, the
  * HTML description, an optional more-info link, an optional embedded video, and an image pager
- * with a row of radio-button dots kept in step with the page. Closing, by back press or the
- * closeActivity(View) click handler, waits 200 ms and then finishes with a slide transition.
+ * with a row of radio-button dots kept in step with the page; tapping a dot turns the pager to
+ * that image. Closing, by back press or the closeActivity(View) click handler, waits 200 ms and
+ * then finishes with a slide transition.
  */
 package com.sytadex.activity;
 
@@ -195,6 +196,17 @@
                 params.setMargins(5, 0, 5, 0);
                 radiogroup.addView(rb, params);
 
+                // Tapping a dot turns the pager to that dot's image; onPageSelected then keeps the
+                // checked dot in step, as it does for swipes. A click listener fires only for user
+                // taps, not for the programmatic radiogroup.check calls.
+                final int page = i;
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewpager.setCurrentItem(page, true);
+                    }
+                });
+
             }
 
             // RadioGroup gives an id to each child added without one, and check() looks up that
